The file manager wraps every move, copy, removal and folder creation in an action that knows how to undo itself, and each success is announced to listeners with the action attached. However, nothing outside the class can trigger an undo or a redo. A listener can collect the actions it receives, but it has no way to revert a wrong move or copy with them.

Callers should be able to undo an action they received and perform it again later, with the same event reporting. An undo of a removed file must never overwrite a file that has since appeared at that path.

The class already contains all the parts of an undo mechanism. Every action type implements both `perform()` and `undo()`, and `updateState` has a branch that calls `undoAction.undo()` when no action is given. On success it fires "State" with the undone action as old value and null as new value. Nothing reaches that branch, though. The comment in `updateState` says so: every caller in the class passes a null undoAction together with an action. The public methods only ever perform. The class documentation says every action can be undone, which is true of the objects but not of the API.

Listeners already receive the actions as the new value of each "State" event, typed as Object. That gives a natural entry point. I add a public `undo` that takes such an object and runs it through the existing undo branch, and a `redo` that runs it through the perform branch again. `FileAction` and all its implementations are private, so the parameter has to be Object. A caller holding a value from a `PropertyChangeEvent` can pass it straight back without a cast. If the object is not a `FileAction`, both methods return false. That matches how the class reports every other failure.

I considered exposing `updateState` itself, or making `FileAction` public. Both would let callers build their own actions or mix perform and undo arguments, and the existing pair of nullable parameters is an awkward public contract. Two narrow methods keep the event semantics the way `updateState` already defines them: old null means perform, new null means undo. I also considered keeping a history stack inside the manager. That would decide ordering on behalf of callers. Some callers, like the separate-mixed-material flow that copies, removes and removes directories, probably want to group steps themselves.

Ordering is the caller's responsibility, and it matters. For example, `moveFile(a/x.jpg, b/x.jpg)` with b missing fires a `CreateDirectoryAction` for b first and then a `MoveFileAction`. Undoing in reverse order moves x.jpg back to a and then deletes the now empty b, and both succeed. Undoing the directory first fails, because `Files.delete` refuses a non-empty folder. It logs the failure and returns false without side effects. The file-system checks already make most wrong orders fail safely in this way. A second undo of the same move also fails, because the target no longer exists.

One undo path is not safe as written. `RemoveFileAction.undo()` calls `Files.write(file.toPath(), content)` with no options, which creates or truncates. Suppose photo.jpg is removed and something new is later written to photo.jpg. An undo would then silently replace the new file with the old bytes, and a second undo would succeed again and fire a second event. I pass `StandardOpenOption.CREATE_NEW` so the undo fails when the path is occupied. The existing catch then logs "Msg|FailedToCreateFile" and returns false. When an option is given, `Files.write` still adds WRITE itself, so restoring into a free path behaves as before. The option needs a new import.

If an action is undone before it was ever performed, only `RemoveFileAction` has a gap: `content` is null. `Files.write` rejects the null array with an exception, which the existing catch turns into a logged failure and false. That is acceptable. Redo of a removal reads the file again before deleting, so stale content is never reused.

Callers today only use `moveFile`, `copyFile`, `removeFile`, `removeDirectory` and the listener methods. None of those change, and their events stay identical. The only behaviour change in existing code is the CREATE_NEW restore, and that path was unreachable before. I also have to correct the comment in `updateState`, which would become false, and extend the class documentation to mention undo and redo.

A test should cover several cases. The first is a copy performed and then undone through the received event value: the target is gone, and an event arrives with old set and new null. The second is the same action redone: the target exists again. The third is a removal undone while a new file sits at the path: the undo returns false and the new file's bytes are untouched. The fourth is `undo("x")`, which returns false and fires nothing.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.messages.Messages;
@@ -19,6 +20,9 @@
  * Performs actions on material files, like moving, copying and removing files
  * and creating and removing directories. Every action can be undone and each
  * successful action is reported to the registered property change listeners.
+ * An action received as the new value of a "State" event can be passed to
+ * {@link #undo(Object)} and later to {@link #redo(Object)}; undoing several
+ * actions should be done in the reverse order of their events.
  */
 
 public final class MaterialFileManager extends BaseTool {
@@ -115,6 +119,35 @@
 
     }
 
+    /**
+     * Undoes an action that was received as the new value of a "State" event. On success a
+     * "State" event is fired with the action as old value and null as new value. Returns false
+     * when the object is not a file action or when the undo fails.
+     */
+    public boolean undo(final Object action) {
+
+        if (!(action instanceof FileAction)) {
+            return false;
+        }
+
+        return updateState((FileAction) action, null);
+
+    }
+
+    /**
+     * Performs an undone action again, firing a "State" event just as the original perform did.
+     * Returns false when the object is not a file action or when performing it fails.
+     */
+    public boolean redo(final Object action) {
+
+        if (!(action instanceof FileAction)) {
+            return false;
+        }
+
+        return updateState(null, (FileAction) action);
+
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
 
         changeHandler.addPropertyChangeListener(listener);
@@ -133,8 +166,8 @@
 
         boolean result;
 
-        // Callers in this class always pass a null undoAction together with an action, so they
-        // always take the perform path.
+        // The file operations and redo pass a null undoAction together with an action and take
+        // the perform path; undo passes only an undoAction and takes the undo path.
         if (action != null) {
             result = action.perform();
         } else {
@@ -464,8 +497,9 @@
         public boolean undo() {
 
             try {
-                // Writes the saved bytes back to the original path, recreating the file.
-                Files.write(file.toPath(), content);
+                // Writes the saved bytes back to the original path, recreating the file. CREATE_NEW
+                // makes the undo fail instead of overwriting a file that appeared there since.
+                Files.write(file.toPath(), content, StandardOpenOption.CREATE_NEW);
                 if (logInfo || logger.isDebugEnabled()) {
                     logger.info(Messages.getText("Info|FileCreated", file));
                 }
